Postpaid coverage stops at fetching the bill. No test pays it, so nothing checks that the fetched amount goes through the summary, TPIN and wallet payment, or what that does to the balance. The shared helpers make this awkward: the number step always waits for "Airtel", and the summary step always retypes the amount. Two existing checks could also be tighter. The refused B2B recharge never asserts that the wallet stays at 5000.00. The gateway test reads the first gateway order without checking that exactly one was created.

The recharge tests share two helpers. prepaidNumber launches the app, logs in, opens the "Mobile Prepaid" tile, types the number and waits up to five seconds for the operator field to read "Airtel". toSummary types an amount into edt_amt, clicks fb_submit and waits for the TPIN field, squarePinField, which marks the summary as shown. Every paying test builds on these two, then calls Journeys.payFromWallet or Journeys.confirmWithTpin.

The postpaid test cannot use either helper. It repeats the launch, login and tile steps inline with "Mobile Postpaid", waits for "Airtel Postpaid", clicks txtBillFetch and waits for edt_amt to read "599.00". Then it stops. The fetched bill is never submitted or paid, so the main postpaid path has no check at all: a fetched amount going through the summary and being debited from the wallet.

Two things in the helpers block a postpaid payment test. The operator "Airtel" is hard-coded in the runUntil condition, so prepaidNumber cannot wait for "Airtel Postpaid". toSummary always types an amount before submitting. For a fetched bill that is the wrong model: the amount is already in the field, and the test should submit what the portal put there, not type over it. Retyping "599.00" would hide a bug in which the submitted amount does not come from the fetch.

I considered copying the inline postpaid steps into a second test and adding the payment there. That would leave two copies of the login and tile sequence to keep in step with prepaidNumber. Instead I factor the shared part into one private step that takes the service tile name, the number and the operator it expects. prepaidNumber keeps its signature and passes "Mobile Prepaid" and "Airtel". A matching postpaidNumber passes "Mobile Postpaid" and "Airtel Postpaid". The existing comment about the five-second wait moves into the shared step and no longer names Airtel. A small bill-fetch step clicks txtBillFetch and waits for the expected amount, so both postpaid tests read the same way.

toSummary splits the same way. Typing stays in toSummary, and the click plus the wait for squarePinField move into a separate submit step that toSummary then calls. The prepaid callers see the same behaviour. toSummary("299") still types 299, clicks fb_submit and waits up to 2_000 for the TPIN field. Postpaid can call the submit step directly after the fetch.

The existing postpaid test keeps every check it has. It still waits for "Airtel Postpaid" in tvOperator and for "599.00" in edt_amt, now through the helpers. It gains an explicit assertEquals on the operator text, because the runUntil only waits and does not fail if the lookup never fills the field.

The main new test pays the bill. It uses postpaidNumber("5550155555"), fetches "599.00", submits without retyping, asserts that sumary_tvOperator_name reads "Airtel Postpaid", pays through Journeys.payFromWallet and waits for the dialog, as the prepaid test does. The success screen must contain "Success | " and the TransID of lastRecharge(), the same check the prepaid test uses.

The balance check needs care. For prepaid, the file pins 5.98 commission on 299, and the prepaid test's comment gives a 5000.00 starting balance. I do not know the postpaid commission rate, and I should not guess it. So the test checks a relation instead of a literal: the recharge's ClosingBalance must equal 5000.00 − 599.00 plus the recorded Commission. With BigDecimal, a commission of "11.98" gives 4401.00 + 11.98 = 4412.98. The sum takes the larger of the operand scales, so the plain string has two decimals whenever the opening or bill figure does. I compare toPlainString against the stored string, so a format change would also show. BigDecimal comes from java.math and needs a new import. Using double here could break the string comparison through binary rounding, so I avoid it.

A scratch-card cashback may also follow a postpaid payment, as it does for prepaid, where 4706.98 closing becomes 4709.97. So I do not assert balance() equals ClosingBalance. I assert something that holds either way: the member's WalletBalance equals the Balance of the latest wallet transaction, whether that is the bill's debit or a cashback credit after it. I also assert the wallet ends below 5000.00. That holds unless commission plus cashback exceeds the bill, which no sensible fixture does.

A second new test pins the step before payment. After fetching and submitting the postpaid bill, the summary with the TPIN field is open. No Recharge request should have reached the portal yet, no wallet transaction should exist, and balance() should still read "5000.00". The B2B test already waits for portal.last("Recharge") to become non-null only after confirming the TPIN, so that request is the right sign that payment was attempted. This guards against a summary screen that charges early.

The refused B2B recharge test ends with assertNull(lastTransaction()). A refusal could still leave the member's WalletBalance changed without a transaction row. The snackbar in that test reports "Insufficient wallet balance (Rs 5000.00)", so the wallet must still read "5000.00" afterwards. I add that assertion and widen the comment to cover the balance as well as the missing transaction.

The gateway test reads portal.data.getAsJsonArray("gatewayOrders").get(0) and checks that its Status is "Pending". If the double click on sumary_btnWallet, the first refused and the second sent, ever created two orders, the test would still pass on the first one. I take the array into a local JsonArray and assert its size is 1 before reading the status. JsonArray is already imported and unused, so no new import is needed. The Pending check and the later "5000.00" balance check stay as they are.

Nothing outside the test class changes. The private helpers are the only renamed or split members, and no other file calls them. prepaidNumber and toSummary keep their names and arguments, so every existing test runs the same steps. The portal and Journeys calls in the new tests are all ones the file already makes in the same form: lastRecharge, lastTransaction, balance, portal.last, host.dialog, host.screen and Journeys.text.

For an example, take the paid-bill test with a portal commission of "11.98". The expected closing is "4412.98", and it must match ClosingBalance. If the scratch card then credits something, WalletBalance and the last transaction's Balance move together to the same higher figure, still below 5000.00. Under the present lines none of these values is checked, because the bill is never paid.

@@ -24,6 +24,7 @@
 import com.zenvoZo.utils.ScreenshotUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -38,19 +39,43 @@
         return portal.members.byLogin(Journeys.RETAILER).get("WalletBalance").getAsString();
     }
 
+    /**
+     * Logs in, opens the given service tile and types the number, whose operator the portal
+     * fetches.
+     */
+    private void openNumber(String service, String number, String operator) {
+        launch();
+        Journeys.logIn(host);
+        Journeys.openService(host, service);
+        host.type(R.id.ed_number, number);
+        // Waits up to five seconds for the portal's lookup to fill the operator field with the
+        // expected operator; later steps need the operator set.
+        host.runUntil(() -> operator.equals(Journeys.text(host, R.id.tvOperator)), 5_000);
+    }
+
     /** Logs in, opens the prepaid tile and types the number, whose operator the portal fetches. */
     private void prepaidNumber(String number) {
-        launch();
-        Journeys.logIn(host);
-        Journeys.openService(host, "Mobile Prepaid");
-        host.type(R.id.ed_number, number);
-        // Waits up to five seconds for the portal's lookup to fill the operator field with Airtel;
-        // later steps need the operator set.
-        host.runUntil(() -> "Airtel".equals(Journeys.text(host, R.id.tvOperator)), 5_000);
+        openNumber("Mobile Prepaid", number, "Airtel");
+    }
+
+    /** Logs in, opens the postpaid tile and types the number, whose operator the portal fetches. */
+    private void postpaidNumber(String number) {
+        openNumber("Mobile Postpaid", number, "Airtel Postpaid");
+    }
+
+    /** Asks the portal for the number's bill and waits for its amount to fill the amount field. */
+    private void fetchBill(String expected) {
+        host.click(R.id.txtBillFetch);
+        host.runUntil(() -> expected.equals(Journeys.text(host, R.id.edt_amt)), 5_000);
     }
 
     private void toSummary(String amount) {
         host.type(R.id.edt_amt, amount);
+        submitSummary();
+    }
+
+    /** Submits whatever amount the field holds, typed or fetched, and waits for the summary. */
+    private void submitSummary() {
         host.click(R.id.fb_submit);
         // The TPIN field appears once the summary is shown, so its presence means the amount was
         // accepted.
@@ -80,14 +105,45 @@
 
     @Test
     public void postpaidNumberFetchesItsOperatorAndBill() {
-        launch();
-        Journeys.logIn(host);
-        Journeys.openService(host, "Mobile Postpaid");
-        host.type(R.id.ed_number, "5550155555");
-        host.runUntil(() -> "Airtel Postpaid".equals(Journeys.text(host, R.id.tvOperator)), 5_000);
-        host.click(R.id.txtBillFetch);
-        host.runUntil(() -> "599.00".equals(Journeys.text(host, R.id.edt_amt)), 5_000);
+        postpaidNumber("5550155555");
+        assertEquals("Airtel Postpaid", Journeys.text(host, R.id.tvOperator));
+        fetchBill("599.00");
         assertEquals("599.00", Journeys.text(host, R.id.edt_amt));
+    }
+
+    @Test
+    public void aFetchedBillOnTheSummaryIsNotChargedBeforeTheTpin() {
+        postpaidNumber("5550155555");
+        fetchBill("599.00");
+        submitSummary();
+        assertEquals("Airtel Postpaid", Journeys.text(host, R.id.sumary_tvOperator_name));
+        // The summary is open with the TPIN field, but nothing has reached the portal's recharge
+        // handler or the wallet yet.
+        assertNull(portal.last("Recharge"));
+        assertNull(lastTransaction());
+        assertEquals("5000.00", balance());
+    }
+
+    @Test
+    public void aFetchedPostpaidBillPaidFromTheWalletLowersTheBalance() {
+        postpaidNumber("5550155555");
+        fetchBill("599.00");
+        // The fetched amount is submitted as it stands, without retyping it.
+        submitSummary();
+        assertEquals("Airtel Postpaid", Journeys.text(host, R.id.sumary_tvOperator_name));
+        Journeys.payFromWallet(host);
+        host.runUntil(() -> host.dialog() != null, 5_000);
+        JsonObject t = lastRecharge();
+        assertTrue(host.screen(), host.screen().contains("Success | ") && host.screen().contains(t.get("TransID").getAsString()));
+        // Whatever commission the portal pays on bills, the closing balance is the 5000.00 start
+        // less the 599.00 bill plus that commission.
+        BigDecimal closing = new BigDecimal("5000.00").subtract(new BigDecimal("599.00"))
+                .add(new BigDecimal(t.get("Commission").getAsString()));
+        assertEquals(closing.toPlainString(), t.get("ClosingBalance").getAsString());
+        // The member's balance is the running balance of its latest wallet transaction, whether
+        // that is the bill's debit or a cashback credit after it.
+        assertEquals(lastTransaction().get("Balance").getAsString(), balance());
+        assertTrue(balance(), new BigDecimal(balance()).compareTo(new BigDecimal("5000.00")) < 0);
     }
 
     @Test
@@ -151,8 +207,10 @@
         host.runUntil(() -> portal.last("Recharge") != null, 5_000);
         host.runUntil(() -> Journeys.snackbar(host).startsWith("Insufficient"), 5_000);
         assertEquals("Insufficient wallet balance (Rs 5000.00)", Journeys.snackbar(host));
-        // The refused recharge leaves no wallet transaction behind.
+        // The refused recharge leaves no wallet transaction behind and the wallet at the balance
+        // the snackbar reported.
         assertNull(lastTransaction());
+        assertEquals("5000.00", balance());
     }
 
     @Test
@@ -173,7 +231,10 @@
         assertEquals("https://payments.example/UPI/Pay.aspx?OrderID=PG5000001", page.getIntent().getStringExtra("paymentUrl"));
         // The gateway is asked only for the shortfall: 6000 − 5000.00 in the wallet = 1000.
         assertEquals("1000", portal.last("ADDMONEY").str("Amount"));
-        assertEquals("Pending", portal.data.getAsJsonArray("gatewayOrders").get(0).getAsJsonObject().get("Status").getAsString());
+        // Only the second click, with UPI chosen, creates a gateway order.
+        JsonArray orders = portal.data.getAsJsonArray("gatewayOrders");
+        assertEquals(1, orders.size());
+        assertEquals("Pending", orders.get(0).getAsJsonObject().get("Status").getAsString());
         // Nothing is debited while the gateway order stays Pending.
         assertEquals("5000.00", balance());
     }
